When the native description lacks the value a test is looking for, the failure is confusing. The mask check dies with a bare NumberFormatException. The validation count check can compare two unmatched descriptions and pass. Failures should say which value is missing and show the description.

Both native checks pull a number out of the text that Cocoa.describe returns, using replaceAll with a pattern that wraps the whole string. When the pattern does not match, replaceAll returns the description unchanged. In mask that string goes straight into Integer.decode. A description such as "CFrame (no window)" therefore ends in a NumberFormatException that quotes the whole text but never says a mask was expected. The validation test is worse. It keeps before as a String, and if the description has no "validations=N" part, before is the whole description. The first assertEquals then compares two identical unmatched descriptions and passes. The inner endValidate is never really checked, and the test only breaks later, in Integer.parseInt, with the same unhelpful exception.

I want one small helper that runs the same replaceAll and notices when nothing changed. In that case it calls fail with the name of the missing field and the full description. mask and a new validations reader both go through it. The patterns stay exactly as they are, so a description that parses today gives the same value. I compare the result with the input instead of bringing in Pattern and Matcher. That avoids new imports and keeps the file's existing idiom. It is sound because a successful match always strips at least the " mask=" or "validations=" prefix, so the result can never equal the input.

With the counts read as ints, the inner-validation check compares real numbers and cannot pass by accident. I also give both assertions messages that say what each step proves. The final assertion still requires exactly before + 1, so no check becomes weaker. The mask comment claims decode throws NumberFormatException when the mask is missing, and that is no longer true, so it has to be corrected.

For example, with a description ending "mask=0x1f", mask still returns 31, and with "validations=4" before is 4 and the outer endValidate must make it 5. With a description that has no mask, the failure becomes an AssertionError reading "no mask in native description: " followed by that description.

@@ -60,12 +60,29 @@
     }
 
     /**
+     * Returns the first group of a whole-string pattern applied to a native description. A match
+     * always strips a prefix, so an unchanged result means the field is missing, and the test
+     * fails naming the field and showing the description rather than parsing the whole text.
+     */
+    private static String field(String description, String regex, String name) {
+        String value = description.replaceAll(regex, "$1");
+        if (value.equals(description)) {
+            fail("no " + name + " in native description: " + description);
+        }
+        return value;
+    }
+
+    /**
      * Captures the hex number after " mask=" in the native description, and Integer.decode honours
-     * its 0x prefix, so "mask=0x1f" gives 31. If the text has no mask, replaceAll returns it
-     * unchanged and decode throws NumberFormatException.
+     * its 0x prefix, so "mask=0x1f" gives 31. If the text has no mask, the test fails saying so.
      */
     private static int mask(Component window) {
-        return Integer.decode(Cocoa.describe(Cocoa.of(peer(window))).replaceAll(".* mask=(0x\\w+).*", "$1"));
+        return Integer.decode(field(Cocoa.describe(Cocoa.of(peer(window))), ".* mask=(0x\\w+).*", "mask"));
+    }
+
+    /** The current count taken from "validations=N" in the native description. */
+    private static int validations(ContainerModel panel) {
+        return Integer.parseInt(field(Cocoa.describe(Cocoa.of(panel)), ".*validations=(\\d+).*", "validations"));
     }
 
     @Test
@@ -181,17 +198,15 @@
     @Test
     public void nestedValidationReachesTheNativeSideOnce() {
         ContainerModel panel = (ContainerModel) peer(frame.getComponent(0));
-        // The current count taken from " validations=N" in the native description.
-        String before = Cocoa.describe(Cocoa.of(panel)).replaceAll(".*validations=(\\d+).*", "$1");
+        int before = validations(panel);
         panel.beginValidate();
         panel.beginValidate();
         // Ending the inner validation leaves the count unchanged.
         panel.endValidate();
-        assertEquals(before, Cocoa.describe(Cocoa.of(panel)).replaceAll(".*validations=(\\d+).*", "$1"));
+        assertEquals("the inner endValidate stays on the Java side", before, validations(panel));
         panel.endValidate();
         // Only the outer endValidate reaches the native side, so a count of 4 becomes exactly 5.
-        assertEquals(Integer.parseInt(before) + 1,
-                Integer.parseInt(Cocoa.describe(Cocoa.of(panel)).replaceAll(".*validations=(\\d+).*", "$1")));
+        assertEquals("the outer endValidate reaches the native side once", before + 1, validations(panel));
     }
 
     @Test
